The menu keeps a static reference to its window even after it has closed on an outside touch or the back key. That reference holds the closed menu and its Activity in memory. Once the menu closes, by whatever means, it should be forgotten.

The class keeps the window it is showing in the static field `popup`, and only `dismiss()` sets that field back to null. The window is focusable, has a background and is outside-touchable, so an outside touch or the back key closes it directly, without going through `dismiss()`. In that case `popup` still points at the closed window. That window holds the row views, and they hold the anchor's Context. Because the field is static, the Activity stays reachable after the user has left it, until some later `show()` or `dismiss()` replaces the field.

Take an example. A user opens the settings menu in HomeActivity, taps outside, and then leaves the screen. Today `popup` still refers to that closed window and, through it, to HomeActivity. Later, when AppLockSafeQuestionActivity calls `QuestionPopup.dismiss()`, the old window gets a second, pointless `dismiss()` before the field is finally cleared. With the fix, the field becomes null at the moment of the outside touch, and that later `dismiss()` finds nothing to do.

The fix belongs on the window itself, through `setOnDismissListener`, because that listener fires for every way the window can close. I could check `isShowing()` inside `dismiss()`, but that only tidies up when someone calls in again, so the leak would remain in the meantime. The listener clears the field only when `popup == window`. This matters because `show()` starts with `dismiss()`, so an older window's listener could otherwise fire after a newer window has been stored and wipe out the reference to the live menu.

There is also a re-entrancy case. `PopupWindow.dismiss()` calls the dismiss listener synchronously. So `dismiss()` now copies the window into a local, clears the field, and only then closes the window, and the listener sees that the field no longer matches. The same ordering covers a row listener that calls `dismiss()` from inside its click. Callers still get the same behaviour. A test should open the menu, close it with `PopupWindow.dismiss()` directly, check that a following `QuestionPopup.dismiss()` does nothing, and check that a second `show()` leaves the new menu reachable.

@@ -55,8 +55,19 @@
             row.setOnClickListener(item.listener);
             list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // An outside touch or the back key closes the menu without dismiss(); forget it then too,
+        // so the static field does not keep the closed menu and its Activity alive.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == window) {
+                    popup = null;
+                }
+            }
+        });
+        popup = window;
         // The background also lets a touch outside the menu close it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
@@ -65,8 +76,9 @@
 
     public static void dismiss() {
         if (popup != null) {
-            popup.dismiss();
+            PopupWindow current = popup;
             popup = null;
+            current.dismiss();
         }
     }
 }
